The change-phone page accepts almost anything as the new number. Its only check is that the entry is at least 11 characters long. So 12 digits, letters, or a number with stray spaces all go through to the confirm dialog and the SMS request. So does the number the account already uses, which asks the server for a pointless code. Only a plain 11-digit number that differs from the current one should pass. Surrounding spaces should be ignored rather than sent. Entering the current number should show its own clear message instead of starting the SMS step.

Today `confirmPhone` reads the box with `inputphone.getText().toString()` and stores it in `phone`. It then tests only `phone.length() < 11`. Anything shorter gets the toast "请输入正确手机号码". Anything of 11 characters or more opens the `MainDialog`. The dialog's confirm button calls `sendsms`, which posts that same `phone` string. On success it hands the string to the SMS-entry step. Whatever slips past that one comparison reaches the server and the next page unchanged.

Two inputs show the gap. Take "1380013800a", ten digits and a letter. It has length 11, so the test is false and the dialog offers to send a code to it. Take "13800138000 ", a valid number with a trailing space. It has length 12, so it also passes, and the space goes into the request and into the next fragment. Under the new rule the first entry fails the digit check and shows the existing toast. The second is trimmed to "13800138000", passes, and is stored without the space.

The other gap is re-entering the current number. The page already shows `UserManager.getPhone()` in `toptext`, so the current number is known at this point. Submitting it today costs an SMS request and an extra screen for a change that changes nothing. A separate message, "新手机号码不能与当前手机号码相同", tells the user what is actually wrong. Reusing the generic one would wrongly suggest the number is malformed.

I plan to keep the rules in a small private method, `checkPhone`. It returns the toast text for the first rule that fails, or null when the number is usable. `confirmPhone` then stays one branch: show the error, or build and show the dialog exactly as now. Two chained `else if` branches inside `confirmPhone` would also work. Pulling the checks out keeps the dialog setup readable, and a later rule has one obvious place to go. The format rule is a precompiled `Pattern` for exactly eleven digits, kept as a static field so it is not recompiled on every tap. I choose exactly eleven digits rather than also requiring a leading 1. The old check already treated eleven as the length, and I do not want to guess at prefixes the server might accept. The regex needs a `java.util.regex.Pattern` import.

Trimming happens before validation, and the trimmed value is what gets stored in `phone`. That matters because `sendsms` deliberately posts the stored value rather than re-reading the box. So the cleaned string is also what `ApiManager.Putphone` receives and what `FlowActivity.startThis` passes on. That is the one difference a caller of the next step would notice: it no longer receives surrounding whitespace. Any entry that passes the new rules today would also have passed the old one, so no number that worked before is now rejected. The only exceptions are malformed entries and the current number.

For the comparison I call `phone.equals(UserManager.getPhone())` with the freshly read, non-null string as the receiver. If the stored current number is ever null, the comparison is simply false and the number is accepted. The format check runs first, so an empty or short entry gets the format message, not the same-number one. If the stored number carries different spacing or a country prefix, the comparison would miss it. I am assuming it is stored as the bare 11 digits, and that probably holds because it is shown directly in the hint text.

Two comments become false. The inline note in `confirmPhone` says only the length is checked and that any entry of 11 or more characters passes. It needs to go. The header comment should now say that `confirmPhone` trims the input and requires 11 digits different from the current number before saving it and showing the dialog. The `sendsms` comment about posting the saved number stays true.

A test should pin down several cases. A 10-digit entry, an 11-character entry with a letter, and a 12-digit entry are each rejected with the format toast and no dialog. An entry equal to `UserManager.getPhone()` produces the same-number toast. A valid number padded with spaces opens the dialog, and its message shows the trimmed number. The posted value and the argument to the next fragment both carry that trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new phone number, confirm it in a dialog and request a verification SMS
- * for it. confirmPhone saves the input in the phone field and shows the dialog; its confirm button
+ * for it. confirmPhone trims the input, requires exactly 11 digits that differ from the current
+ * number, saves it in the phone field and shows the dialog; its confirm button
  * calls sendsms, which posts that saved number and, on success, opens InputSmsFramgent with the
  * number and closes this page. toptext comes from the base class and is set in initUi to show the
  * current number from UserManager.
@@ -23,11 +24,16 @@
 import com.fenmemex.jiaxiaoshu.dialog.MainDialog;
 import com.fenmemex.jiaxiaoshu.view.XToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号
  */
 
 public class ChangePhoneFragment extends BaseFragment {
+    // A new number must be exactly 11 digits, with nothing else around or inside it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     private EditText inputphone;
     private Button mButton;
     private String phone;
@@ -68,11 +74,12 @@
     }
 
     private void confirmPhone() {
-        phone = inputphone.getText().toString();
-        // Only the length is checked: a 10-character entry is rejected, and any entry of 11 or
-        // more characters passes.
-        if (phone.length() < 11) {
-            XToast.show("请输入正确手机号码");
+        // Surrounding spaces are dropped before checking, and the trimmed number is what gets
+        // saved, shown in the dialog and posted by sendsms.
+        phone = inputphone.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            XToast.show(error);
         } else {
             // A fresh dialog is built on each confirm, so mainDialog points at the one whose
             // confirm button started sendsms.
@@ -95,6 +102,20 @@
 
         }
 
+    }
+
+    /**
+     * 校验新手机号码，返回错误提示；号码可用时返回 null
+     */
+    private String checkPhone(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return "请输入正确手机号码";
+        }
+        // Changing to the number already on the account would only waste a verification SMS.
+        if (number.equals(UserManager.getPhone())) {
+            return "新手机号码不能与当前手机号码相同";
+        }
+        return null;
     }
 
     private void sendsms() {
